Applicant rows in the waiting list can show the wrong role-name colours. When a row that last displayed a role-play application is reused for an application to another activity type, the role name keeps the previous role's text colour and bubble background. Rows for other activity types should always show the role name in its normal layout colours, whatever the row displayed before, while role-play rows keep the bubble-based colours they have today.

The role name gets its colours only when activityType is ROLE_PLAY_V2 or ROLE_PLAY. In that case onBind parses the role's bubbleColor, picks ColorBlack80 or Color.WHITE as the text colour and sets the bubble colour as the background tint. For any other activity type it touches neither property. That would be fine for a view that is bound once, but a list view holder is bound again and again, so whatever the last role-play item wrote to roleName is still there when the next item arrives.

Take a row first bound to a ROLE_PLAY item whose bubble colour is dark. Its text becomes Color.WHITE and its tint becomes that dark colour. If the same holder is then bound to an item of a different type, the condition is false and the name stays white on the dark tint, although it now belongs to someone else's role. With a light bubble the leftover is ColorBlack80 on the light tint. After the fix, both sequences end with the text colours and background tint that the layout gave roleName, which is also what a fresh row of that type should look like.

The missing piece is an else branch, and the question is which values it should set. Hard-coding colours here would duplicate what the layout declares and drift from it when the design changes. Instead I read textColors and backgroundTintList from roleName when the holder is constructed, before its first onBind, so they are the inflated values. Keeping textColors as a ColorStateList rather than a single Int also preserves any state-dependent colours. The tint can legitimately be null when the layout sets none, so that property is nullable, and assigning null back removes the bubble tint.

Reading the defaults inside onBind would be wrong, because by the second bind they may already be the previous role's colours. Giving role-play rows a separate view type would also avoid the leak, but it needs changes outside this class for a problem that lives entirely in the binding. I move the colour handling into a small private function so that both outcomes sit together, and the role-play path keeps the same condition, colour parsing and contrast choice. The constructor keeps its signature, so ViewHolderFactory can go on calling PlayerApplyViewHolder(binding).

Two assumptions about the layout still have to be checked. The text colour and tint of roleName are probably static attributes; if a data binding expression supplied either one, the value read at construction could be too early. Also, if the background drawable declares a tint of its own, a null tint list would clear that as well, and the layout should then state the tint explicitly.

A test should bind one holder to a role-play item and then to an item of another type, and compare the text colours and tint with those of the freshly inflated view. It should also bind role-play, other type and role-play again, to pin down that the bubble colours come back. A first bind to a non-role-play item should leave the layout colours in place.

@@ -2,7 +2,8 @@
  * Binds one pending player application into a waiting-list row. User, level, role and activity
  * type go to data binding. The apply time, role icon and role-name colours are set in code. The
  * role icon shows as disabled under a visible mask when the role is flagged as disabled, and
- * otherwise loads as a diamond-shaped icon.
+ * otherwise loads as a diamond-shaped icon. The role name takes the role's bubble colour in
+ * role-play activities and goes back to its layout colours in every other activity type.
  */
 package com.zenlevo.mercury.ui.chat.list
 
@@ -20,6 +21,11 @@
 import com.zenlevo.mercury.ui.common.view.loadMediaAsDisabledRoleIcon
 
 class PlayerApplyViewHolder(val binding: PlayerWaitingListViewBinding):ListItemViewHolder<PlayerApplyHolder>(binding) {
+
+    // Role-name colours as inflated from the layout. They are read once, before the first bind,
+    // because a later bind may already have replaced them with bubble colours.
+    private val defaultRoleNameTextColors: ColorStateList = binding.roleName.textColors
+    private val defaultRoleNameBackgroundTint: ColorStateList? = binding.roleName.backgroundTintList
 
     override fun onBind(itemHolder: PlayerApplyHolder) {
         binding.user = itemHolder.player.user
@@ -40,11 +46,22 @@
             binding.roleItemMaskImage.visibility = View.GONE
             binding.roleAvatar.loadMediaAsDiamond(itemHolder.player.roleInfo?.displayIcon)
         }
-        if (itemHolder.activityType == RtmActivityType.ROLE_PLAY_V2 || itemHolder.activityType == RtmActivityType.ROLE_PLAY){
+        bindRoleNameColors(itemHolder)
+    }
+
+    // Sets both colours on every bind, since a recycled row still carries those of its last item.
+    private fun bindRoleNameColors(itemHolder: PlayerApplyHolder) {
+        val isRolePlay = itemHolder.activityType == RtmActivityType.ROLE_PLAY_V2 ||
+                itemHolder.activityType == RtmActivityType.ROLE_PLAY
+        if (isRolePlay) {
             val bubbleColor = BubbleTheme.safeParseColor(itemHolder.player.roleInfo?.extensions?.bubbleColor)
             // Translucent black text on light bubbles, white on dark ones
             binding.roleName.setTextColor(if (bubbleColor.isLightColor) BubbleTheme.ColorBlack80 else Color.WHITE)
             binding.roleName.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+        } else {
+            binding.roleName.setTextColor(defaultRoleNameTextColors)
+            // A null tint is valid here and removes the bubble colour
+            binding.roleName.backgroundTintList = defaultRoleNameBackgroundTint
         }
     }
 
